Tracks often come back with no artist or year even though the file carries that information under other tags, such as an album artist or a full recording date. When the usual tag is missing or blank, those other tags should fill the artist and the year.

The shared tag reader builds an AudioItem from four retriever keys: title, artist, album and year. Each value is stored exactly as extractMetadata returns it, and that method gives null when a key is absent. Many files tag only the album artist and not the track artist. Others store a full date instead of a separate year. For those files the item ends up with a null artist or year, while the retriever could have supplied both.

Since both asset and URL lookups go through readTags, I put the fallback there and nowhere else. The artist falls back to METADATA_KEY_ALBUMARTIST. The year falls back to the first four characters of METADATA_KEY_DATE, taken only if all four are digits. Leading digits are the only part of the date that is safe to rely on without assuming one exact format, so I take just those instead of parsing a full date. Other paths could be added later, such as taking the title from the uri, but the asset tasks pass an empty uri, so that would not help them.

A fallback replaces the original value only when the fallback is itself usable, meaning a non-blank album artist or a four-digit year. A file with a blank artist tag and no album artist therefore keeps exactly what it gets today, whether that is null or an empty string. A file that has the primary tags is unaffected, because the fallback keys are read only when the primary value is blank. A date that is null, shorter than four characters, or starts with a non-digit gives no year. A test should pin down that an existing artist or year is never overwritten, and should cover both of those date cases.

Here are two examples. A file with no artist but with album artist "Various" has an artist of null today and "Various" afterwards. A file with no year tag and a date of "20080101T000000.000Z" has a year of null today and "2008" afterwards. A date of "unknown" still leaves the year as null.

@@ -70,7 +70,8 @@
 
     /**
      * Reads title, artist, album and year with a retriever given its data source by setSource,
-     * then releases the retriever.
+     * then releases the retriever. A blank artist falls back to the album artist, and a blank year
+     * to the year at the start of the date tag.
      */
     static AudioItem readTags(String uri, Consumer<MediaMetadataRetriever> setSource) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -79,11 +80,42 @@
             AudioItem item = new AudioItem(uri,
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE), "", AudioItem.Type.FILE);
             item.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (isBlank(item.artist)) {
+                String albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                if (!isBlank(albumArtist)) {
+                    item.artist = albumArtist;
+                }
+            }
             item.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             item.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            if (isBlank(item.year)) {
+                String year = yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+                if (year != null) {
+                    item.year = year;
+                }
+            }
             return item;
         } finally {
             retriever.release();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Takes the year from the leading four digits of a date tag, or null if it does not start with them.
+     */
+    private static String yearFromDate(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
 }
